When the banner, the lawyer list, the user sig or the record source fails to load, the view model hands the raw response to the observers and forgets the request. A screen that wants to offer a retry has to work out for itself which loads failed and which area and page it had asked for. Let a screen observe whether any of these four loads has currently failed, and let it ask for just the failed ones to be sent again with the same arguments. Login calls must never be repeated this way. Existing methods and the responses they deliver stay as they are.

The four loads share one shape. Each starts a coroutine, runs its repository call on the IO dispatcher, and passes the response to a helper whose callbacks all store that same response in the LiveData for the call. The file's own header says that observers get the raw response whatever the outcome and must inspect it themselves. That is workable for drawing one result, but it leaves nothing behind once the coroutine ends.

What is lost is the request. In the list load, areaCode and pageNo go straight to the repository and are then gone; in the banner load the json string goes the same way. A screen with a single retry button therefore has to keep those arguments itself, inspect four kinds of response, and decide which methods to call again. The view model is the one place that sees both the arguments and which callback ran, so the bookkeeping belongs here.

Take getPlugLawyerListMethod("110000", 2) with a response that goes to the failure callback. Under the present lines getPlugLawyerListData receives that response and nothing else happens. With the new code the same response still arrives there, and afterwards hasFailedLoadData becomes true. Calling retryFailedLoadMethod then turns it back to false and calls getPlugLawyerListMethod("110000", 2) again. If the banner has loaded in the meantime, it is not requested a second time.

I limit this to the banner, the lawyer list, the user sig and the record source, because these only fetch things to show or use. The two login calls stay outside. Their json argument probably carries values meant for one attempt, and repeating a login because somebody taps retry on a banner would be wrong even if the server accepted it. Leaving them on the plain launch also means that a failed login never raises the flag.

The simplest idea is to record the request in the failure callback of each method. I decide against it because it misses two cases. The repository call can throw, in which case none of the callbacks run, and a response might reach only the third callback. The program has classes named for logging in again next to those for errors, so an outcome that is neither success nor plain failure is probable. So I turn the rule around: an attempt has failed unless its success callback ran.

That rule needs one place that sees the end of every attempt, which is why I put a small private function, launchScreenLoad, around the base class's launch. It hands each load an onLoaded callback to call on success, and settles the result in a finally block. An exception is not swallowed there; it carries on to launch just as it does now. The four bodies keep their structure, with a different opening line and one extra call in the success branch.

For the memory I use a map keyed by the LiveData that the load feeds. There is exactly one such object per load, so it serves as an identity without inventing names or constants, and the relation between a request and its target stays visible at the call. The value holds the action that repeats the request and whether that attempt failed. Since the action is a lambda over the method's own parameters, no argument types have to be stored separately.

Overlapping requests are the subtle case, mostly for the list. Suppose page 1 of area "110000" is still running when the user switches to "310000", that second request succeeds, and then the first one fails. If the late failure counted, a retry would fetch the old area and put it over the list on screen. So the finally block only records a result when its attempt is still the newest one for that LiveData. The late response itself is still delivered, because existing observers get it today and I do not want to alter that.

The price of that rule is that two pages requested at once are not both tracked. If page 2 fails after page 3 has been requested, page 2 is not offered for retry. I accept this, since the view model keeps no paging state and cannot tell a page change from a fresh start. The comment in the list load about paging has to be reworded, though, because the arguments are now remembered for the sake of repeating the request, while callers still have to track their page.

Threading needs some care. LiveData.value may only be set on the main thread, and the four methods touch no LiveData before their coroutine starts. I keep it so by registering the attempt and updating the flag inside the launched block, where the present code already assigns its LiveData. The retry method does set the flag directly, so it has to be called on the main thread, which is natural for a click handler and is stated in a comment.

A double tap on retry should not send everything twice. For that reason the failed entries are taken out of the map before any of them is sent again, so a second call that follows immediately finds nothing failed and does nothing. This holds even if the base class's launch only queues the coroutine and the new attempt has not been registered yet. Loads still in flight are not marked as failed, so a retry leaves them alone as well.

The flag notifies only when it changes. Its value is null until the first load starts, then false, and it becomes true once the first attempt fails. Two failures in a row give one notification, so a retry prompt does not flicker. Because the flag is settled after the callbacks, an observer of the raw response sees its response first. All of this rests on the response helpers finishing their callbacks before they return, which is probably so but still has to be checked.

Compatibility is straightforward. The public methods keep their names, parameters and LiveData, and the constructor still takes no arguments, which matters because PlugLawyerListActivity hands over only the class of this view model and so probably relies on it being created that way. The success callback calls onLoaded before it stores the response, so observers are handed the same object as before. No import is needed, as the map and its operations come from the standard library.

A test should pin down a few things with a controllable repository: a failed list load raises the flag and a retry repeats the same area and page; a load that throws also counts as failed; a successful load is left out of the retry; a late failure of a superseded request leaves the flag false; and two immediate retries send the load once. It is also worth asserting that a failed login leaves the flag untouched, since that exclusion is deliberate and easy to undo by accident.

@@ -5,6 +5,11 @@
  * take three callbacks, and every callback here stores the same response object into the method's
  * LiveData, so observers receive the raw response whatever the outcome and must inspect it
  * themselves.
+ *
+ * The banner, lawyer list, user sig and record source calls fill the screen, so they run through
+ * launchScreenLoad, which remembers the newest attempt of each. hasFailedLoadData tells whether any
+ * of them failed, and retryFailedLoadMethod, which makes no call of its own, sends the failed ones
+ * again. The two login calls are left out, because a login must not be repeated behind the user.
  */
 package com.cn.lorrovik.demo.main.home.activity
 
@@ -46,6 +51,15 @@
     //获取Banner数据
     val getBannerData = MutableLiveData<BaseListResponse<ActivityImgDataBean>>()
 
+    //页面加载失败提示数据，true表示有加载失败的请求可以重试
+    val hasFailedLoadData = MutableLiveData<Boolean>()
+
+    /**
+     * The newest attempt of each load that fills the screen, keyed by the LiveData it feeds. Only
+     * touched on the main thread.
+     */
+    private val screenLoads = mutableMapOf<MutableLiveData<*>, ScreenLoad>()
+
     //测试数美验证登录
     fun shumeiTestVerifyLoginMethod(json:String) {
         launch {
@@ -80,11 +94,12 @@
 
     //获取Banner
     fun getBannerMethod(json:String) {
-        launch {
+        launchScreenLoad(getBannerData, { getBannerMethod(json) }) { onLoaded ->
             val response = withContext(Dispatchers.IO) { mainRepository.getBannerData(json) }
             // List endpoints go through executeListResponse because the result is a
             // BaseListResponse rather than a BaseResponse.
             response.executeListResponse({
+                onLoaded()
                 getBannerData.value = response
             }, {
                 getBannerData.value = response
@@ -96,11 +111,12 @@
 
     //获取插件律师列表
     fun getPlugLawyerListMethod(areaCode: String,pageNo:Int){
-        launch {
-            // areaCode and pageNo pass straight through; paging state is not kept here, so callers
-            // track which page they asked for.
+        launchScreenLoad(getPlugLawyerListData, { getPlugLawyerListMethod(areaCode,pageNo) }) { onLoaded ->
+            // areaCode and pageNo are remembered only to repeat this very request if it fails;
+            // paging state is not kept here, so callers still track which page they asked for.
             val response = withContext(Dispatchers.IO) { mainRepository.getPlugLawyerListData(areaCode,pageNo) }
             response.executeListResponse({
+                onLoaded()
                 getPlugLawyerListData.value = response
             }, {
                 getPlugLawyerListData.value = response
@@ -112,10 +128,11 @@
 
     //获取UserSig
     fun getUserSigMethod(){
-        launch {
+        launchScreenLoad(getUserSigData, { getUserSigMethod() }) { onLoaded ->
             // Takes no arguments; the repository decides what identifies the user.
             val response = withContext(Dispatchers.IO) { mainRepository.getUserSigData() }
             response.executeResponse({
+                onLoaded()
                 getUserSigData.value = response
             }, {
                 getUserSigData.value = response
@@ -127,11 +144,12 @@
 
     //获取记录来源类型
     fun getRecordSource(){
-        launch {
+        launchScreenLoad(getRecordSourceData, { getRecordSource() }) { onLoaded ->
             // Same pattern: the Int result reaches getRecordSourceData unchanged from every
             // callback.
             val response = withContext(Dispatchers.IO) { mainRepository.getRecordSource() }
             response.executeResponse({
+                onLoaded()
                 getRecordSourceData.value = response
             }, {
                 getRecordSourceData.value = response
@@ -141,5 +159,54 @@
         }
     }
 
-
+    //重试加载失败的请求，没有失败的请求时不做任何操作
+    fun retryFailedLoadMethod() {
+        // Call this on the main thread, because it sets hasFailedLoadData directly. The failed
+        // entries leave the map before anything is sent, so a second tap cannot send them twice.
+        val failedLoads = screenLoads.filterValues { it.failed }
+        screenLoads.keys.removeAll(failedLoads.keys)
+        updateHasFailedLoad()
+        failedLoads.values.forEach { it.retry() }
+    }
+
+    /**
+     * Runs one load that fills the screen. The load calls onLoaded from its success callback; an
+     * attempt that ends without it, through another callback or an exception, counts as failed.
+     * Only the newest attempt per target counts, so a late failure for an earlier area is never
+     * retried over the current list.
+     */
+    private fun launchScreenLoad(
+        target: MutableLiveData<*>,
+        retry: () -> Unit,
+        load: suspend (onLoaded: () -> Unit) -> Unit
+    ) {
+        launch {
+            val attempt = ScreenLoad(retry)
+            screenLoads[target] = attempt
+            updateHasFailedLoad()
+            var loaded = false
+            try {
+                load { loaded = true }
+            } finally {
+                // An exception is only noted here and still reaches the base class's launch.
+                if (screenLoads[target] === attempt) {
+                    attempt.failed = !loaded
+                    updateHasFailedLoad()
+                }
+            }
+        }
+    }
+
+    //更新加载失败提示，只在变化时通知观察者
+    private fun updateHasFailedLoad() {
+        val hasFailed = screenLoads.values.any { it.failed }
+        if (hasFailedLoadData.value != hasFailed) {
+            hasFailedLoadData.value = hasFailed
+        }
+    }
+
+    /** One attempt at a load that fills the screen, with the call that repeats it. */
+    private class ScreenLoad(val retry: () -> Unit) {
+        var failed = false
+    }
 }
